Tests that wait for the app's background work can only let a fixed amount of main-looper time pass. They either guess a long enough pause, or build their own loop that idles in small slices and checks a flag, with no clear failure when the flag never turns. Tests need a way to let time pass until a condition holds, within a bound. A test that runs out of time should fail with a message naming what it waited for. The fixed pause should also let exactly the asked time pass rather than rounding up to a whole step.

Today `idle(long millis)` runs a loop that starts `passed` at 0, adds 50 each round while `passed < millis`, and in each round idles the main looper for 50 ms and then sleeps the real thread for 5 ms. The short real sleep gives the app's background threads a chance to post results back. The main-looper idle then runs whatever they posted. That is the only waiting primitive the host offers.

There are two weaknesses. The first is that the step is fixed at 50, so any request that is not a multiple of 50 overshoots. `idle(75)` runs the round at passed 0, then the round at passed 50 (still below 75), and stops at passed 100. That lets 100 ms of looper time pass, not 75. No current caller hits this, since they pass 100, 300, 1100 or 50, but a test asking for a precise delay would get the wrong one without any warning. The second weakness matters more. There is no way to wait for something to happen. The playlist test already works around this with its own loop that calls `idle(50)` up to 100 times while a `done` supplier is false. When that loop runs out, it simply falls through, and the failure appears later as a confusing assertion about state instead of as a time-out.

I want a bounded wait-until primitive in the host, so tests stop inventing their own. It should let time pass in the same kind of step as `idle` and check the condition between steps. It should report whether the condition was reached. On top of that I add a variant that fails the test outright with a message naming what was awaited and the bound in milliseconds. This keeps the choice with the test. A test that wants to branch on the outcome uses the boolean form. A test that simply needs the state takes the failing form and gets a clear error.

I could instead let the caller pass a step count, as the playlist loop does, but counting steps makes the bound depend on the step size. Milliseconds of main-looper time is what `idle` already speaks in, so I keep that unit. I also could throw from the boolean method directly, but then a test that wants to assert the opposite (that something does not happen within a time) has nothing to use. Keeping both forms is cheap.

To keep the two waits from drifting apart, I pull the single step into a private helper that idles the looper for a given number of milliseconds and then sleeps 5 ms of real time, exactly as the current loop body does. The step size becomes a named constant of 50, so the value lives in one place. `idle` then steps by `Math.min(STEP_MILLIS, millis - passed)`, which leaves every multiple of 50 behaving as before, slice for slice and sleep for sleep. For `idle(100)` it still takes two steps of 50. For `idle(75)` it now takes 50 and then 25, for 75 ms in total, and it still sleeps twice.

The wait-until method checks the condition before the first step, so a condition that already holds lets no time pass and returns true at once. Otherwise it stops with false as soon as `passed` reaches the bound. Its final step is shortened the same way, so at most `maxMillis` of looper time passes. As an example, take a condition that turns true once a background result is posted after about 120 ms of looper time, with a bound of 1000. It steps 50, 50, 50, sees the condition after the third step, and returns true at 150 ms, well before the bound. If the same condition never turns, it takes twenty steps of 50 and returns false at exactly 1000. The failing form then throws an `AssertionError` reading "Still waiting for" plus the description plus "after 1000 ms of main-looper time".

For edge cases, `idle(0)` still takes no step at all, because the loop guard is unchanged. A bound of 0 or less checks the condition once and returns false without idling if it does not hold. A condition that throws propagates its exception unchanged, which is what a test wants. I use `AssertionError` rather than a JUnit type so the host stays free of JUnit imports. JUnit reports it as a failure either way. The class comment gains a mention of waiting until the app is done, and the new `BooleanSupplier` import is the only new dependency. It is standard library, and `PlaylistTest` already passes such a supplier.

Nothing else in the host changes. `media`, `freshProcess` and `primaryStorage` stay as they are, and every existing `idle` call with a multiple of 50 lets the same looper time pass in the same slices. The playlist test's hand-made loop can later move to the new wait, but it keeps compiling and behaving as it does now, so I leave it alone here.

A test of the host itself should pin down a few things. `idle(75)` advances the main looper's clock by 75 ms, not 100. The wait returns true without advancing the clock when the condition already holds. It returns false after exactly the bound when the condition never holds. The failing form's message contains the given description.

@@ -16,11 +16,18 @@
 import java.io.File;
 import shape.HiddenPlaylistStore;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part in tests: the device's media over a folder, media access granted, time passing. */
+/**
+ * The host's part in tests: the device's media over a folder, media access granted, time passing, and waiting
+ * until the app is done.
+ */
 public final class TestHost {
+
+    /** Main-looper time let pass per step, between which background threads get a moment to post back. */
+    private static final long STEP_MILLIS = 50;
 
     /**
      * Serves the folder as the device's MediaStore and grants media access, as on a set-up device,
@@ -61,9 +68,32 @@
 
     /** Lets main-looper time pass, in steps, giving the app's background threads time to post back. */
     public static void idle(long millis) throws InterruptedException {
-        for (long passed = 0; passed < millis; passed += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            step(Math.min(STEP_MILLIS, millis - passed));
+        }
+    }
+
+    /**
+     * Lets main-looper time pass, in steps, until the condition holds or at most {@code maxMillis} have passed.
+     * Returns whether the condition held; it is checked before the first step, so a condition that already holds
+     * lets no time pass.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) return false;
+            long millis = Math.min(STEP_MILLIS, maxMillis - passed);
+            step(millis);
+            passed += millis;
+        }
+        return true;
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier, long)}, but fails the test, naming what it waited for, on time-out. */
+    public static void awaitUntil(String what, BooleanSupplier condition, long maxMillis)
+            throws InterruptedException {
+        if (!idleUntil(condition, maxMillis)) {
+            throw new AssertionError("Still waiting for " + what + " after " + maxMillis + " ms of main-looper time");
         }
     }
 
@@ -73,4 +103,10 @@
                 .addStorageVolume(new org.robolectric.shadows.StorageVolumeBuilder("primary", folder, "Internal storage",
                         android.os.UserHandle.CURRENT, android.os.Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
     }
+
+    /** One step: the main looper runs what falls due within it, then background threads get a moment. */
+    private static void step(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(5);
+    }
 }
